When the device is offline, every attendance request shows the network toast and then simply ends. The callback is never touched and the calling code gets no other sign, so a screen cannot tell a request that is under way from one that was never sent. A list may count its page up for a page nobody asked for, and an edited attendance record can look submitted when it was not. Code that starts any of the six attendance requests should be able to tell, right at the call, whether the request was sent. Existing calls, the toast and the callback behaviour must stay as they are.

Every request method in this class has two ways to end. With a network, it goes through `postJson` with a `ModelParser` wrapped around the caller's callback. Without one, the `else` branch shows the `checkNetwork` toast and the method finishes. Both endings look identical from outside, because all six methods are declared `void`. The class comment says as much: offline, the method returns without touching the callback.

The toast serves the person holding the device, but the code that made the call learns nothing. The comment in the offline branch of `getTeacherAttendanceList` already admits that a caller waiting on the callback sees neither loading nor error. I treat that as a defect in the contract and not as a quirk worth documenting: the method knows that it has dropped the request, and it keeps that to itself.

The damage is easiest to picture with paging. The teacher attendance screen passes its own `mPage` field as the page number and asks for statistics only when that field is 1, so it keeps its position itself. If it counts up before asking, which is probable but has to be checked there, a call dropped offline leaves the counter one page ahead. The next successful load then skips a page, and nothing has told the screen to step back.

`updateAttendance` is the more serious case. It carries the edited states of a whole class, and offline it sends none of them. A screen that closes or marks the record as saved after the call has no basis for doing anything else, since the call ends in the same way whether the record was handed over or discarded. The teacher sees a toast, but the code cannot keep the edits open on the strength of a toast.

The smallest honest remedy is for each method to say which branch it took. I make the six methods return a `boolean`: `true` after the request has been handed to `postJson`, `false` after the toast. The answer is available synchronously, exactly where a caller would roll back a page number or decide to keep an edit form open, and it needs no cooperation from any other type.

The obvious alternative is to report the offline case through the callback. That would change what existing callbacks receive: a handler that is left alone today would suddenly get a failure, probably with its own message on top of the toast. It would also blur two different situations, a request that failed and one that never began. Keeping the callback silent offline and answering through the return value leaves present handlers undisturbed.

Another route is to post regardless and let the network layer fail. I reject that mainly because of `updateAttendance`. If the layer underneath queues or retries, which I would have to check, a record the user was told could not be sent might arrive later, after further changes. Not sending while offline is the right decision; only the silence about it is wrong.

Asking callers to test connectivity themselves before each call is no better. The state could change between their check and the one in here, so the two could disagree, and the toast decision would then live in two places. The method that makes the decision is the only one that can report it reliably.

Take a call to `getTeacherAttendanceList` with page number 3, page size 20 and `showStatistics` false. Offline, the present code shows the toast, leaves the callback alone and gives nothing back. With the new lines the toast and the untouched callback are the same, but the call evaluates to `false`, so the caller can return to page 2. Online, the same arguments go to `postJson` as before and the call evaluates to `true`.

Take `updateAttendance` with a list of thirty student states. Offline, today's call ends quietly and the thirty states go nowhere. Afterwards the same call yields `false`, and the screen can hold on to the list and offer another attempt. Online it yields `true`, which must not be read as saved: the server's verdict still comes back through the callback, and I spell that out in the documentation of this method and in the class comment.

That limit on `true` deserves care. Connectivity is looked at once, before anything is sent, so a connection that drops a moment later still produces `true`, and the failure then belongs to the callback as it does now. If `postJson` itself throws, the exception leaves the method before any value is returned, which is also today's behaviour. The value describes the handover and nothing beyond it.

Going from `void` to `boolean` is compatible for source that uses these methods as plain statements, and the attendance screens I know of call them that way. They compile unchanged and simply ignore the result until someone makes use of it. Two things would notice: a subclass that overrides one of the methods as `void`, which is unlikely for a shared instance like this, and code compiled earlier against the old signatures, which needs rebuilding. Parameters and their order stay the same.

The comments have to follow. The class comment describes the offline path as a bare return, so it needs both outcomes and the meaning of `true`. The note in the offline branch of the teacher list should say that the return value is now the caller's only sign. Each method also gets a `@return` description in terms of its own data, because a missed page, a missed record and an unsent edit call for different reactions.

A test should pin down both endings for all six methods, since a forgotten one would be easy to overlook. With connectivity reported as absent, I expect `false`, one toast, no loading signal and nothing posted. With it present, I expect `true`, one loading signal and one post under the same action name as before. The connectivity check is a static call, so the test probably needs a simulated Android environment to control it.

@@ -1,10 +1,14 @@
 /*
  * Wraps the server's attendance actions as request methods on a shared instance. Each method
  * follows one pattern. It checks connectivity with DensityUtil; if there is none, it shows the
- * checkNetwork toast and returns without touching the callback. Otherwise it calls showLoading on
- * the callback, builds a HashMap of the common parameters plus the access key and its own fields,
- * and hands that map with an action name to postJson. The reply is routed through a ModelParser
- * built from the caller's callback and a fresh instance of the result type that callback expects.
+ * checkNetwork toast and returns false without touching the callback. Otherwise it calls
+ * showLoading on the callback, builds a HashMap of the common parameters plus the access key and
+ * its own fields, hands that map with an action name to postJson, and returns true. The reply is
+ * routed through a ModelParser built from the caller's callback and a fresh instance of the result
+ * type that callback expects.
+ *
+ * The returned true means only that the request was handed over. It says nothing about whether the
+ * server could be reached or accepted it; that is still left to the callback.
  */
 package api;
 
@@ -42,8 +46,13 @@
      * Requests one page of attendance records for a teaching class from the teacher side. pageNum
      * and pageSize are sent unchanged with no range check, and showStatistics goes with them as a
      * boolean flag.
-     */
-    public void getTeacherAttendanceList(Context context, ApiHandler<ResultAttendanceTeacherInfo> callback, String ak, String teachingClassId, int pageNum, int pageSize, boolean showStatistics) {
+     *
+     * @return true if the request was handed to postJson, in which case the callback takes over;
+     *         false if there was no network, in which case this page was never asked for and a
+     *         caller that counted its page number up beforehand should step it back before the
+     *         next attempt
+     */
+    public boolean getTeacherAttendanceList(Context context, ApiHandler<ResultAttendanceTeacherInfo> callback, String ak, String teachingClassId, int pageNum, int pageSize, boolean showStatistics) {
         boolean haveNetwork = DensityUtil.isNetworkAvailable(context);
         if (haveNetwork) {
             // Loading is signalled on the callback before the map is built and posted; in the
@@ -62,18 +71,25 @@
             // A new result object is created per call, so separate requests never share one target
             // instance.
             postJson(context, action, paramMap, new ModelParser<ResultAttendanceTeacherInfo>(context, callback, new ResultAttendanceTeacherInfo()));
-        } else {
-            // Without network nothing is sent and the callback gets no call at all, so a caller
-            // waiting on it sees neither loading nor error.
-            ToastUtil.showToast(context, R.string.checkNetwork);
+            return true;
+        } else {
+            // Without network nothing is sent and the callback gets no call at all, so the false
+            // returned here is the only sign the calling code has that no reply will come. The
+            // toast reaches the user, not the caller.
+            ToastUtil.showToast(context, R.string.checkNetwork);
+            return false;
         }
     }
 
     /**
      * Pages through attendance-rate entries for one teaching class; unlike the teacher and student
      * lists, it sends no showStatistics flag.
-     */
-    public void getAttendanceRateList(Context context, ApiHandler<ResultAttendanceRateInfo> callback, String ak, String teachingClassId, int pageNum, int pageSize) {
+     *
+     * @return true if the request was handed to postJson, in which case the callback takes over;
+     *         false if there was no network, in which case no rate entries were asked for and
+     *         whatever the caller displays still comes from an earlier reply
+     */
+    public boolean getAttendanceRateList(Context context, ApiHandler<ResultAttendanceRateInfo> callback, String ak, String teachingClassId, int pageNum, int pageSize) {
         boolean haveNetwork = DensityUtil.isNetworkAvailable(context);
         if (haveNetwork) {
             showLoading(callback);
@@ -85,16 +101,22 @@
             paramMap.put("pageSize", pageSize);
             String action = "attendance.rate.list";
             postJson(context, action, paramMap, new ModelParser<ResultAttendanceRateInfo>(context, callback, new ResultAttendanceRateInfo()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+            return true;
+        } else {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+            return false;
         }
     }
 
     /**
      * Fetches one attendance record by attId within teachingClassId; both ids are put as given,
      * null included, since HashMap accepts null values.
-     */
-    public void getAttendanceDetail(Context context, ApiHandler<ResultAttendanceDetailInfo> callback, String ak, String attId, String teachingClassId) {
+     *
+     * @return true if the request was handed to postJson, in which case the callback takes over;
+     *         false if there was no network, in which case the callback will never deliver this
+     *         record and a screen waiting for it has to ask again
+     */
+    public boolean getAttendanceDetail(Context context, ApiHandler<ResultAttendanceDetailInfo> callback, String ak, String attId, String teachingClassId) {
         boolean haveNetwork = DensityUtil.isNetworkAvailable(context);
         if (haveNetwork) {
             showLoading(callback);
@@ -105,8 +127,10 @@
             paramMap.put("teachingClassId", teachingClassId);
             String action = "attendance.detail.get";
             postJson(context, action, paramMap, new ModelParser<ResultAttendanceDetailInfo>(context, callback, new ResultAttendanceDetailInfo()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+            return true;
+        } else {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+            return false;
         }
     }
 
@@ -114,8 +138,13 @@
      * Sends an edited attendance record: the class, schedule and record ids, the time as a long,
      * the name, and the per-student states. The studentData list is put into the map as an object,
      * not pre-encoded.
-     */
-    public void updateAttendance(Context context, ApiHandler<ResultAttendanceUpdateState> callback, String ak, String teachingClassId, String attId, String scheduleId, long attTime, List<AttendanceStateInfo> studentData, String attName) {
+     *
+     * @return true if the edited record was handed to postJson, which does not yet mean that the
+     *         server has saved it; the callback takes over from there. False if there was no
+     *         network, in which case none of the edits were sent and the caller should keep them
+     *         for another attempt
+     */
+    public boolean updateAttendance(Context context, ApiHandler<ResultAttendanceUpdateState> callback, String ak, String teachingClassId, String attId, String scheduleId, long attTime, List<AttendanceStateInfo> studentData, String attName) {
         boolean haveNetwork = DensityUtil.isNetworkAvailable(context);
         if (haveNetwork) {
             showLoading(callback);
@@ -130,16 +159,23 @@
             paramMap.put("attName", attName);
             String action = "attendance.update";
             postJson(context, action, paramMap, new ModelParser<ResultAttendanceUpdateState>(context, callback, new ResultAttendanceUpdateState()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+            return true;
+        } else {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+            return false;
         }
     }
 
     /**
      * Student-side counterpart of getTeacherAttendanceList; it adds a state filter string, sent as
      * given next to the paging and statistics values.
-     */
-    public void getStudentAttendanceList(Context context, ApiHandler<ResultAttendanceStudentInfo> callback, String ak, String teachingClassId, String state, int pageNum, int pageSize, boolean showStatistics) {
+     *
+     * @return true if the request was handed to postJson, in which case the callback takes over;
+     *         false if there was no network, in which case neither the page nor a newly chosen
+     *         state filter reached the server and the caller's list still shows the earlier
+     *         selection
+     */
+    public boolean getStudentAttendanceList(Context context, ApiHandler<ResultAttendanceStudentInfo> callback, String ak, String teachingClassId, String state, int pageNum, int pageSize, boolean showStatistics) {
         boolean haveNetwork = DensityUtil.isNetworkAvailable(context);
         if (haveNetwork) {
             showLoading(callback);
@@ -153,16 +189,22 @@
             paramMap.put("showStatistics", showStatistics);
             String action = "attendance.list.for.student";
             postJson(context, action, paramMap, new ModelParser<ResultAttendanceStudentInfo>(context, callback, new ResultAttendanceStudentInfo()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+            return true;
+        } else {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+            return false;
         }
     }
 
     /**
      * Asks for class-wide attendance statistics; only the access key and teachingClassId are added
      * to the common parameters.
-     */
-    public void getClassAttendanceStatistics(Context context, ApiHandler<ResultAttendanceClassStatistics> callback, String ak, String teachingClassId) {
+     *
+     * @return true if the request was handed to postJson, in which case the callback takes over;
+     *         false if there was no network, in which case missing figures mean that nothing was
+     *         asked for, not that the class has no attendance
+     */
+    public boolean getClassAttendanceStatistics(Context context, ApiHandler<ResultAttendanceClassStatistics> callback, String ak, String teachingClassId) {
         boolean haveNetwork = DensityUtil.isNetworkAvailable(context);
         if (haveNetwork) {
             showLoading(callback);
@@ -172,8 +214,10 @@
             paramMap.put("teachingClassId", teachingClassId);
             String action = "attendance.statistics.for.class";
             postJson(context, action, paramMap, new ModelParser<ResultAttendanceClassStatistics>(context, callback, new ResultAttendanceClassStatistics()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
+            return true;
+        } else {
+            ToastUtil.showToast(context, R.string.checkNetwork);
+            return false;
         }
     }
 }
